On Android 13 and later, the report screen's picture picker relies entirely on the system photo picker. If a device ships without an activity that handles that request, as trimmed or custom builds can, tapping the add cell ends in an uncaught exception and the user cannot attach a picture at all. The Matisse picker is already in the app but is only used on older versions. When the system photo picker is absent, the tap should open Matisse instead, with the same number of free slots. Devices that have the system picker should notice no difference.

The choice of picker rests on one fact today, the API level. When `Build.VERSION.SDK_INT` is 33 or more, the click builds an intent for `android.provider.action.PICK_IMAGES`, starts it with request code 900 or 901, and returns. Matisse sits below that return, so on those versions it can never be reached. The code treats "the platform is new enough" as if it meant "the picker is installed", and these are different things.

The action is implicit, so something on the device has to answer it. On a mainstream phone something does, but an emulator image, a vendor build or a managed device with the component disabled may have nothing. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the two launch calls catches it, so it leaves the click handler and most likely takes the app down. A perfectly usable second picker is a few lines further on, which makes this worth closing.

Two inputs show it. With one image already chosen on an API 33 device that lacks the picker, `size` is 2, the intent gets a maximum of 2, and the launch under code 900 throws out of the handler. With the new lines the same launch throws inside a try block, the helper returns false, and control falls through to Matisse, which reports under 902. With two images chosen, `size` is 1, the launch goes out without the extra under 901, and it fails and recovers in the same way. On API 30 the version test is false, so the helper is never called and Matisse opens as it does now.

I could ask first whether anything resolves the intent, through `resolveActivity` and the package manager. I prefer not to. Since API 30, package visibility filtering can make such a query come back empty unless the manifest declares the action, and a false "absent" would push healthy devices onto Matisse without anyone noticing. Launching and catching the one specific exception asks the question the platform really answers. It also leaves no gap between a check and the launch.

I move the system launch into a private method, `openSystemPicker`, that returns whether the launch went through. That keeps the click handler readable: new enough and launched means done, anything else means Matisse. The catch names only `ActivityNotFoundException`. A security or state error from the launch is a different fault and should still surface. The Matisse calls stay outside the try, so a problem there is not swallowed either.

Within the helper, the split between several slots and one slot has to stay exactly as it is. The extra `android.provider.extra.PICK_IMAGES_MAX` is set only when `size` is above 1, and the codes 900 and 901 keep their meanings, because the activity probably reads multi-item and single-item results differently. Matisse keeps 902. A fallback on API 33 therefore delivers 902 on a version where that code never arrived before, and I still have to check that the activity's result handling branches on the request code alone and not on the API level as well.

There is one subtle point about results. When the system cannot resolve an intent started for a result, it may also queue a cancelled result for that request code, besides the exception. So the activity could see a cancelled 900 or 901 before the 902 from Matisse. That is harmless as long as it ignores anything other than an OK result, which is the usual pattern, but it is worth confirming. Matisse also reads the media store itself, so on API 33 it needs image read access. The storage permission check probably covers that, and I would confirm it on a real device.

The comments have to follow the behaviour. The header says the API level chooses between the pickers, which stops being the whole truth, and the comment above the Matisse block says it is used below API 33. Both need to mention the fallback. The listener's constructor is not affected, so `ReportActivity` can go on passing `new ReportImagePickListener(this)` to its grid. I leave the kinds of media the system picker offers alone, since that is a separate question from whether a picker opens at all.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the photo picker action, at API 33, and assert that a Matisse launch under 902 follows, once with one image picked and once with two. A companion case with a working system picker should see exactly one launch, under 900 with a maximum of 2 or under 901 without the extra, and no Matisse launch after it. That second case matters most, because a wrong return value from the helper would open two pickers on top of each other. A last case below 33 should show that the photo picker action is never tried.

@@ -2,10 +2,12 @@
  * Opens an image picker from ReportActivity's picture grid, limited to the slots left out of
  * three. A click on the last child is checked in order: a full list stops it, missing storage
  * permission shows a dialog, and otherwise the API level chooses the system photo picker or
- * Matisse. Each picker returns through startActivityForResult with its own request code.
+ * Matisse. Matisse also steps in on newer versions when the device has no system photo picker.
+ * Each picker returns through startActivityForResult with its own request code.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -50,21 +52,13 @@
             // Slots left out of three; with one image already picked, size is 2.
             int size = 3 - reportActivity.picPaths.size();
 
-            if (Build.VERSION.SDK_INT >= 33) {
-                Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-                // The max-count extra is set only when two or more slots remain, using request
-                // code 900. A single slot launches the picker without the extra under code 901.
-                if (size > 1) {
-                    intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", size);
-                    reportActivity.startActivityForResult(intent, 900);
-                } else {
-                    reportActivity.startActivityForResult(intent, 901);
-                }
+            // From API 33 on the system photo picker comes first; done if it could be opened.
+            if (Build.VERSION.SDK_INT >= 33 && openSystemPicker(size)) {
                 return;
             }
 
-            // Below API 33 Matisse is used, allowing only JPEG and PNG and at most size images,
-            // with results under code 902.
+            // Below API 33, or when the device has no system photo picker, Matisse is used,
+            // allowing only JPEG and PNG and at most size images, with results under code 902.
             Matisse imagePicker = Matisse.from(reportActivity);
 
             EnumSet<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG);
@@ -82,4 +76,28 @@
             builder.forResult(902);
         }
     }
+
+    /**
+     * Tries to open the system photo picker for the given number of free slots.
+     *
+     * @param size how many images may still be picked, at least one
+     * @return true if the picker was launched, false if no activity on the device handles it
+     */
+    private boolean openSystemPicker(int size) {
+        Intent intent = new Intent("android.provider.action.PICK_IMAGES");
+        try {
+            // The max-count extra is set only when two or more slots remain, using request
+            // code 900. A single slot launches the picker without the extra under code 901.
+            if (size > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", size);
+                activity.startActivityForResult(intent, 900);
+            } else {
+                activity.startActivityForResult(intent, 901);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the picker; the caller falls back to Matisse.
+            return false;
+        }
+    }
 }
